The Watch live tests follow only the successful path. Nothing checks that pressing Go live without a description, or merely opening the start dialog, leaves the host with no live. The going-live test also accepts any non-empty list of lives, so a duplicate would pass, and the privacy test never checks that Followers was absent before it was picked. Cover these cases, including a privacy pick abandoned without confirming, which must not show on the ready screen. An accidental broadcast is the worst mistake these screens can make. Other tests that call goLive must keep working unchanged.

goLive is one straight run: it opens the ready screen, types a description, presses Go live, waits for the start dialog, presses tv_ok0 and returns the anchor activity. That suits a caller who just wants a running room. It is useless to a test that wants to stop halfway and look at the state, because no point inside the run can be reached from outside.

That shape probably explains why the existing tests cover only success. The comment in goLive says a watch live needs a description, yet nothing tests that rule. The dialog exists so that a host can still back out, yet nothing shows that opening it leaves the host offline. If either gate broke and Go live started a broadcast at once, goLive might stumble at the dialog wait, but no test would say plainly that a live began too early.

The first step is therefore to divide the run at its natural stops: adding the description, opening the start dialog, and confirming it. goLive then becomes those three steps in the same order on the same camera screen, with the same taps, the same text and the same wait. LiveFinishTest uses the returned LiveAnchorActivity and HomeLiveListTest ignores it; both call goLive with no arguments, so its signature and result have to stay as they are.

I considered giving goLive parameters, such as a description that may be absent or a flag for stopping at the dialog. That would make a method promising an anchor room return nothing in some modes, and its callers in other test classes would carry options they never need. Small private steps keep the public promise simple and let each test read as the sequence a host performs.

One new test can cover both gates, since they lie on the same path. It presses Go live with no description, checks that the host has no lives and that the camera screen is not finishing, then adds the description and opens the dialog. It checks again that the list is empty, confirms, and expects one live. Continuing to the end matters: it proves the refused press did not leave the screen stuck, and it gives a live wrongly created by the first press another chance to be noticed.

Negative checks are weaker than positive ones when work is asynchronous. There is no event to wait for when nothing should happen, so I drain the main looper with ShadowLooper.idleMainLooper() before looking. That runs work already due on the main thread but does not wait for a background request. The count at the end of the test partly makes up for this, as a late extra live would probably be in the list by then. I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

The present success check has its own gap. It waits until Store.livesOf is non-empty, then compares index 2 of the first live with "1". Suppose a double start leaves two lives, the first with "1" at that index: the wait ends, the comparison succeeds and the test passes. With a size check between the two, the same state compares 1 with 2 and fails. For a single live with "1" there, both the old and the new checks pass, so correct behaviour is judged as before.

Both tests that reach a running live need this check, so I put the polling, the count and the existing comparison in one private assertion taking the host. The polling has to remain, because the live is created asynchronously and an immediate count could read 0 on a slow start. The check that the anchor room is not finishing stays in the original test, since it concerns the returned activity and not the stored live.

The privacy test has a similar hole at the other end. It opens the privacy screen, picks Followers, confirms, and waits until the ready screen's visible texts contain "Followers". If that label were already showing when the screen opened, the wait would succeed at once and the pick would have proved nothing. Asserting that the text is absent before tv_privacy is tapped turns the final wait into evidence of a change: under the new lines, a screen that starts with "Followers" fails before any pick is made.

Opening the page and picking the item is also what the abandoned case needs, so that part becomes a shared step returning the PrivacyWatchActivity with its confirmation still pending. The existing test then taps titleRightTv and waits as it does today. The new one finishes the activity instead, drains the main looper and asserts that "Followers" is still absent. If the pick were applied as soon as item_followers is tapped, the existing test would still pass and only this new one would fail.

I call finish() on the privacy activity and do not tap a back control, because the lines I am working with name only the confirming button, and guessing another id would be fragile. Finishing is how leaving a screen normally ends on Android. It does not exercise any custom back handling that page may have, and I accept that limit; the point here is that picking alone must not count as confirming.

One thing still has to be checked when the tests run: whether the app throttles quick repeated presses of Go live. The second press comes after the description has been entered, but simulated time may barely move between them. If a throttle exists, the dialog wait would fail, and the test would need to advance the clock, not relax an assertion. The file's opening comment should also mention the cases that stop short of a live, since it currently describes only the path that completes.

@@ -3,11 +3,15 @@
  * and tests that path. openLiveReady goes My channel → creative center → Live and waits for the Go
  * live button. goLive then adds the required description, confirms the start dialog and returns
  * the anchor activity started next. HomeLiveListTest reuses goLive. setUp grants audio, camera and
- * storage permissions so those screens need no runtime prompt.
+ * storage permissions so those screens need no runtime prompt. The tests also stop short on that
+ * path: at Go live without a description, at a start dialog not yet confirmed, and at a privacy
+ * pick that is left without confirming.
  */
 package com.belvelio.sasa.watch.business.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.Store;
 
@@ -46,14 +51,29 @@
     /** Goes live from Watch (My channel, creative center, Live, a description, Go live, Start now); returns the anchor screen. */
     public static LiveAnchorActivity goLive() throws Exception {
         WatchShootOrLiveActivity camera = openLiveReady();
+        addDescription(camera);
+        openStartDialog(camera);
+        return confirmStart(camera);
+    }
+
+    /** Fills in the description on the ready screen. */
+    private static void addDescription(WatchShootOrLiveActivity camera) throws Exception {
         // a watch live needs a description
         AppTestSupport.tap(camera, R.id.tv_tap_add);
         AppTestSupport.type(camera.findViewById(R.id.et_tap_add), "Mbira night");
         AppTestSupport.tap(camera, R.id.tv_input_done);
+    }
+
+    /** Go live: leaves the start dialog open, not yet confirmed. */
+    private static void openStartDialog(WatchShootOrLiveActivity camera) throws Exception {
         AppTestSupport.tap(camera, R.id.btn_start_live);
-        // The start dialog is taken as shown once it holds more than one text; tv_ok0 is its
-        // confirm button.
+        // The start dialog is taken as shown once it holds more than one text.
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().size() > 1);
+    }
+
+    /** Start now, in the open start dialog; returns the anchor screen. */
+    private static LiveAnchorActivity confirmStart(WatchShootOrLiveActivity camera) throws Exception {
+        // tv_ok0 is the confirm button of the start dialog.
         AppTestSupport.tap(camera, R.id.tv_ok0);
         // openNext returns the activity started by the camera screen, here the live anchor room.
         return AppTestSupport.openNext(camera);
@@ -77,13 +97,30 @@
         return camera;
     }
 
+    /** Picks Followers on the privacy page opened from the ready screen; the pick is not yet confirmed. */
+    private static PrivacyWatchActivity pickFollowers(WatchShootOrLiveActivity camera) throws Exception {
+        // Were the label there already, finding it after the pick would prove nothing.
+        assertFalse(AppTestSupport.visibleTexts(camera).contains("Followers"));
+        AppTestSupport.tap(camera, R.id.tv_privacy);
+        PrivacyWatchActivity privacy = Robolectric.buildActivity(PrivacyWatchActivity.class,
+                AppTestSupport.waitForStart(PrivacyWatchActivity.class)).setup().get();
+        AppTestSupport.tap(privacy, R.id.item_followers);
+        return privacy;
+    }
+
+    /** The host has exactly one live, and it has started. */
+    private static void assertOneLiveStarted(UserInfo host) throws Exception {
+        // The live is created asynchronously, so the host's live list is polled before it is read.
+        AppTestSupport.waitFor(() -> !Store.livesOf(host.getUserId()).isEmpty());
+        assertEquals(1, Store.livesOf(host.getUserId()).size());
+        assertEquals("1", Store.live(Store.livesOf(host.getUserId()).get(0))[2]);
+    }
+
     @Test
     public void goesLiveFromTheWatchReadyScreen() throws Exception {
         UserInfo host = AppTestSupport.signUpAndLogIn("Tendai");
         LiveAnchorActivity room = goLive();
-        // The live is created asynchronously, so the host's live list is polled before it is read.
-        AppTestSupport.waitFor(() -> !Store.livesOf(host.getUserId()).isEmpty());
-        assertEquals("1", Store.live(Store.livesOf(host.getUserId()).get(0))[2]);
+        assertOneLiveStarted(host);
         // The anchor room staying open shows that the start did not bounce back.
         assertEquals(false, room.isFinishing());
     }
@@ -92,13 +129,39 @@
     public void thePrivacyPickedFromItsLabelShowsOnTheReadyScreen() throws Exception {
         AppTestSupport.signUpAndLogIn("Tendai");
         WatchShootOrLiveActivity camera = openLiveReady();
-        AppTestSupport.tap(camera, R.id.tv_privacy);
-        PrivacyWatchActivity privacy = Robolectric.buildActivity(PrivacyWatchActivity.class,
-                AppTestSupport.waitForStart(PrivacyWatchActivity.class)).setup().get();
-        AppTestSupport.tap(privacy, R.id.item_followers);
+        PrivacyWatchActivity privacy = pickFollowers(camera);
         // The title bar's right button confirms the pick, and the ready screen then shows its
         // label.
         AppTestSupport.tap(privacy, R.id.titleRightTv);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(camera).contains("Followers"));
     }
+
+    @Test
+    public void aPrivacyPickLeftUnconfirmedDoesNotShowOnTheReadyScreen() throws Exception {
+        AppTestSupport.signUpAndLogIn("Tendai");
+        WatchShootOrLiveActivity camera = openLiveReady();
+        PrivacyWatchActivity privacy = pickFollowers(camera);
+        privacy.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppTestSupport.visibleTexts(camera).contains("Followers"));
+    }
+
+    @Test
+    public void noLiveStartsBeforeADescriptionAndAConfirmedStart() throws Exception {
+        UserInfo host = AppTestSupport.signUpAndLogIn("Tendai");
+        WatchShootOrLiveActivity camera = openLiveReady();
+        // Go live without a description: nothing starts and the ready screen stays.
+        AppTestSupport.tap(camera, R.id.btn_start_live);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Store.livesOf(host.getUserId()).isEmpty());
+        assertFalse(camera.isFinishing());
+        // The open start dialog alone starts nothing either.
+        addDescription(camera);
+        openStartDialog(camera);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Store.livesOf(host.getUserId()).isEmpty());
+        // Only the confirmed start counts, so the earlier press has left no second live.
+        confirmStart(camera);
+        assertOneLiveStarted(host);
+    }
 }
